The date dialog lets people confirm a day that its picker does not allow. The range goes to the slider when the view is built, but OK reports whatever the slider and the later adjustment yield, without comparing it with the picker's current minimum and maximum. The listener can therefore receive a date outside the range. OK should be usable, and look usable, only while the selected day lies within the range, and should follow slider moves, programmatic time changes and range clamping. Both boundary days count as allowed at any time of day, and a missing bound is open. Cancel stays as it is.

The OK branch of onClick takes getSelectedTime(), hands its instant to the listener if there is one, and dismisses the dialog. Nothing between those steps looks at the picker's minimum or maximum. The dialog trusts that whatever comes out of the slider is acceptable, and the listener has to take it or do its own checking.

That trust has two weak points. The class comment says createView pushes the picker's min and max into the slider, so the slider holds the bounds from the moment the view is built, while clampToRange asks the picker for them afresh, which suggests they can move. Also, getSelectedTime passes the slider's time through adjustTime before returning it, so even a slider that respects its bounds does not guarantee that the reported value does. How often either happens depends on adjustTime and the picker, but the dialog is the last place where it can be caught.

Take a picker whose range is 10 March 2025 to 20 March 2025, and a selection that comes out as 21 March. Today a tap on OK calls onChange with the instant for 21 March and closes the dialog. With the new check, year and month compare equal, day 21 against 20 gives a positive result, isConfirmable returns false, and OK is disabled and dimmed. Moving the slider back to 20 March gives zero against the maximum, so the button becomes usable again and the tap reports as before.

The granularity of the comparison matters more than it first appears. clampToRange uses Calendar.after on full timestamps, and copying that would be wrong for a button. If the minimum is 10 March at 14:30 and the adjusted selection is 10 March at 00:00, a timestamp comparison says the selection is too early and would lock the user out of the first allowed day. isRangeAdjustable already compares the bounds by day, month and year, which is the right notion for a date dialog, so I use the same one. Here compareDays returns zero and the day is accepted.

Since isRangeAdjustable spells that comparison out with bare field numbers, I move it onto the new compareDays helper instead of keeping two versions of "same day". The results do not change: equal year, month and day still give false, and otherwise the answer is still timeSet combined with a non-zero offset. For 10 March to 20 March with timeSet true and maxOffsetDays at 3, both forms give true; with both offsets at zero, both give false. It still needs both bounds to be present, as it does now, and I leave that alone.

I consider silently pulling an out-of-range value back to the nearest bound inside getSelectedTime. That would keep the listener safe, but the title would then show one day while the slider shows another, and the user would confirm something they never chose. Another choice is to ignore the tap in onClick and nothing more, but a button that looks alive and does nothing is poor feedback. Disabling OK says plainly that this day cannot be taken, and the slider and Cancel remain available.

The decision itself goes into isConfirmable, which takes the calendar that OK would report. I make it public and overridable because the class already offers configureTimePicker as a hook for subclasses, and a subclass that configures its slider differently may need a stricter rule. The default reads each bound it compares from the picker on every call, so it always works with the current range and not with a copy from when the view was built. A null bound skips its comparison, which leaves that side open.

The button state is applied in updateOkButton, which asks getSelectedTime and not the raw slider, so that the state describes exactly the value a tap would report. It sets the enabled flag and also the alpha, because I cannot assume that the button's style has a distinct disabled look. The alpha goes to 0.4 when disabled and to 1 when enabled; the layout probably leaves the button fully opaque, so the enabled look should be the same as today.

The refresh has to run wherever the answer can change. Slider moves arrive in onTimeChanged, so it runs there after the title is rebuilt. I keep it outside the controller check, because the button belongs to this dialog whether or not the picker has a controller. Programmatic changes come through setTime, and I refresh there explicitly instead of relying on the slider to call back for a value set in code. clampToRange also refreshes at its end, since it is the point where the range is applied to the stored selection.

The view does not always exist at those moments. setTime explicitly supports being called before createView, when timePicker is null, so updateOkButton returns at once while okButton is null. In createView I look the button up once, keep it in the field, and refresh after both click listeners and the time listener are attached. The dialog then opens in the right state even if the initial selection is already outside the range.

Disabling the button is not quite enough alone. If the range moves while the dialog sits open and nothing triggers a refresh, the button can still be enabled for a day that is no longer allowed. So onClick checks the very calendar it is about to report. If that fails, it refreshes the button and returns without calling the listener or dismissing, and the user sees OK dim and can pick another day. The Cancel branch keeps its setTime and dismiss calls.

Some limits are worth stating. If the minimum day lies after the maximum day, no selection passes and only Cancel works, which is reasonable for a range that contains nothing. Disabled days are not part of this check: the class comment says they are pushed into the slider, and I leave them to it. The day fields are read in each calendar's own time zone, as isRangeAdjustable does today, so calendars in different zones could disagree near midnight.

One dependency still has to be checked. getSelectedTime now runs from setTime and clampToRange as well, and with it adjustTime. It only receives the calendar to adjust, so it probably does not call back into either method, but an implementation that did would recurse. A title change already calls getSelectedTime for each slider move, so calling it often is nothing new.

Tests should pin down the boundaries first: the minimum day at midnight with a minimum of 14:30 is confirmable, the maximum day late in the evening is too, and the days just outside are not. A missing minimum or maximum should accept any day on that side. At dialog level, I want OK disabled after setTime moves to 21 March in the example range and enabled again for 20 March, and a tap after the range shrinks should neither call the listener nor dismiss. A few cases for isRangeAdjustable, with equal days at different hours and with both offsets zero, guard the shared comparison.

@@ -2,9 +2,10 @@
  * DatePickerDialogBase is a date dialog controller built around a SliderPickerLayout. createView
  * inflates the base view, pushes the picker's min and max, disabled days and current selection
  * into the slider, and wires the OK and cancel buttons and the time-change callback. Slider
- * changes retitle the dialog. OK reports the selection to the CalendarPicker listener, and cancel
- * restores the picker's current calendar. selectedCalendar and timeSet are shared with
- * DateCalculator.
+ * changes retitle the dialog and refresh the OK button, which is enabled only while the selected
+ * day lies within the picker's current range. OK reports the selection to the CalendarPicker
+ * listener, and cancel restores the picker's current calendar. selectedCalendar and timeSet are
+ * shared with DateCalculator.
  */
 package app.core;
 
@@ -17,7 +18,12 @@
 import java.util.Calendar;
 
 public abstract class DatePickerDialogBase extends DateCalculator implements View.OnClickListener, SliderPickerLayout.OnTimeChangeListener {
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public SliderPickerLayout timePicker;
+	// Null until createView has looked the button up.
+	private View okButton;
 
 	public DatePickerDialogBase(CalendarPicker calendarPicker) {
 		super(calendarPicker);
@@ -28,6 +34,21 @@
 	 * columns are prepared. A subclass can change the slider here before it first shows.
 	 */
 	public void configureTimePicker(SliderPickerLayout picker) {
+	}
+
+	/**
+	 * Tells whether OK may report the given selection. By default the selected day must lie within
+	 * the picker's current range. Both boundary days are allowed at any time of day, and a missing
+	 * bound is open. A subclass can apply a different rule here.
+	 */
+	public boolean isConfirmable(Calendar selected) {
+		final CalendarPicker picker = this.calendarPicker;
+		final Calendar minCalendar = picker.getMinCalendar();
+		if (minCalendar != null && compareDays(selected, minCalendar) < 0) {
+			return false;
+		}
+		final Calendar maxCalendar = picker.getMaxCalendar();
+		return maxCalendar == null || compareDays(selected, maxCalendar) <= 0;
 	}
 
 	@Override
@@ -41,12 +62,14 @@
 			// it tracks the slider live.
 			controller2.dialog.setTitle(controller2.formatTitle(selected));
 		}
+		// The button belongs to this dialog, so it is refreshed even without a controller.
+		updateOkButton();
 	}
 
 	@Override
 	public Calendar getSelectedTime() {
-		// The slider's time is passed through adjustTime before it is returned. OK and the title
-		// therefore see the adjusted value.
+		// The slider's time is passed through adjustTime before it is returned. OK, its range
+		// check and the title therefore all see the adjusted value.
 		final Calendar time = timePicker.getTime();
 		adjustTime(time);
 		return time;
@@ -82,9 +105,13 @@
 				((SliderColumn) child).prepare();
 			}
 		}
-		view.findViewById(R.id.tickeos_dateSliderOkButton).setOnClickListener((View.OnClickListener) this);
+		okButton = view.findViewById(R.id.tickeos_dateSliderOkButton);
+		okButton.setOnClickListener((View.OnClickListener) this);
 		view.findViewById(R.id.tickeos_dateSliderCancelButton).setOnClickListener((View.OnClickListener) this);
 		timePicker3.setOnTimeChangeListener((SliderPickerLayout.OnTimeChangeListener) this);
+		// The initial selection may already lie outside the range, so the button starts out in the
+		// matching state.
+		updateOkButton();
 		return view;
 	}
 
@@ -101,6 +128,23 @@
 		if (selected.after(picker.getMaxCalendar())) {
 			updateTime(picker.getMaxCalendar());
 		}
+		// The range itself may have moved, even if the stored selection did not need a clamp.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables or disables OK to match the selection it would report right now. Does nothing before
+	 * createView.
+	 */
+	private void updateOkButton() {
+		final View button = this.okButton;
+		if (button == null) {
+			return;
+		}
+		final boolean confirmable = isConfirmable(getSelectedTime());
+		button.setEnabled(confirmable);
+		// The dimming makes the state visible even if the button's style has no disabled look.
+		button.setAlpha(confirmable ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -118,6 +162,12 @@
 			dialog.dismiss();
 		} else if (id == R.id.tickeos_dateSliderOkButton) {
 			final Calendar selected = this.getSelectedTime();
+			if (!isConfirmable(selected)) {
+				// The range can move while the dialog is open without a refresh of the button. The
+				// dialog then stays open so that another day can be chosen.
+				updateOkButton();
+				return;
+			}
 			final CalendarPicker.Listener listener = picker.listener;
 			if (listener != null) {
 				// The listener receives an Instant and may be null, in which case OK only
@@ -133,20 +183,12 @@
 		CalendarPicker picker = calendarPicker;
 		final Calendar minCalendar = picker.getMinCalendar();
 		final Calendar maxCalendar = picker.getMaxCalendar();
-		boolean adjustable;
-		// The bounds must differ in at least one of three calendar fields. Then the range is
-		// adjustable only if setTime has run and one of the offsets is non-zero. For example, min
-		// and max in the same field values always give false.
-		if (minCalendar.get(5) != maxCalendar.get(5) || minCalendar.get(2) != maxCalendar.get(2) || minCalendar.get(1) != maxCalendar.get(1)) {
-			final boolean timeSet = this.timeSet;
-			if (timeSet && (picker.maxOffsetDays != 0 || picker.minOffsetDays != 0)) {
-				adjustable = true;
-			} else {
-				adjustable = false;
-			}
-			return adjustable;
-		}
-		return false;
+		// The bounds must fall on different days. Then the range is adjustable only if setTime has
+		// run and one of the offsets is non-zero.
+		if (compareDays(minCalendar, maxCalendar) == 0) {
+			return false;
+		}
+		return timeSet && (picker.maxOffsetDays != 0 || picker.minOffsetDays != 0);
 	}
 
 	@Override
@@ -160,5 +202,21 @@
 		// do not reach it. timePicker is null before createView, so only the stored time is
 		// updated then.
 		selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		updateOkButton();
+	}
+
+	/**
+	 * Compares two calendars by year, month and day of month only. The time of day is ignored, and
+	 * each calendar's fields are read in its own time zone.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (result == 0) {
+			result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+		}
+		if (result == 0) {
+			result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+		}
+		return result;
 	}
 }
